Simplify the floor plan wrapper's banner handling without changing what it does. On resume, the rule for showing or hiding the layout is spread over nested branches that repeat the same visibility calls, so the rule is hard to read and the parent and banner could drift apart. The method that builds a view also carries the full handling of banners and maps inline, the banner height lookup takes more branching than it needs, and the layout reference is not marked as fixed. Callers should notice no difference in visibility, banner height or list button behaviour.

The part that most needs attention is onResume. It decides one thing, whether the floor plan layout is on screen, yet it spells that out in three branches. The outer test asks whether bannerView exists, the inner one asks whether getCount() is above zero after refreshAdapter(), and each outcome repeats its own setVisibility calls. parentView.setVisibility is written three times and bannerView.setVisibility twice, and the two inner branches differ only in View.VISIBLE against View.GONE.

That repetition carries a real risk. The parent and the banner are always meant to share one visibility, but nothing in the present shape says so; a reader has to compare the branches to find out. Someone who later changes one inner branch and forgets the other leaves a visible banner inside a hidden parent, or the reverse. Computing the value once and handing it to both views makes the pairing explicit, and the count test then stands in one expression.

I deal with the missing banner first, as a guard that hides the parent and returns. What remains is a straight sequence: refresh, work out the visibility, apply it to the parent, apply it to the banner. I considered a single boolean covering both the missing and the empty banner, but the banner would still need a null check before its refresh and another before its own setVisibility call. That trades nesting for repeated checks, so the guard is the simpler form.

The order of calls has to survive. refreshAdapter() must run before getCount(), because the decision rests on what the banner holds after its refresh. The parent is set before the banner today in both inner branches, and I keep that order. getCount() is still read once per resume. Take a banner that holds 3 items after its refresh: the present lines enter the first inner branch and set both views to View.VISIBLE; the new lines compute View.VISIBLE once and set both views to it. With 0 items, both versions end with both views at View.GONE. With no banner at all, both versions touch only the parent and set it to View.GONE.

The second awkward spot is onBuildView. It builds a view from the node and then works through the details of two unrelated kinds of result. For a banner it stores the field and adds the view to the layout; for a map it casts to a local and passes the container's list button action to the activity. I move each of those into a small private method named for what it does, so onBuildView reads as building followed by a choice of handling. The comments about the last banner winning and about the map's container move along with the code they describe.

I keep the two instanceof tests as separate ifs and do not turn the second into an else. The two types are probably never the same object, but that depends on classes defined elsewhere, and the present lines would handle a view that is both. Keeping the tests independent costs nothing and avoids resting on an assumption. For a map node the result is as before: the banner test fails, the map test passes, and the activity receives mapView.container.getListButtonAction(). onBuildView itself stays protected with the same parameter, since a subclass may override it.

A page with two banners deserves a moment's care. Today each one is added to parentView, and the field ends up pointing at the second, so only that one is refreshed on resume. The new helper assigns the field and then adds the view, in the same order, so both banners are still in the layout and the later one is still the one kept. Whether a page should hold several banners is a separate question, and a cleanup that promises unchanged behaviour is not the place to settle it.

The height lookup is small but follows the same pattern: an if around one return, then a fallback return of 0. A conditional expression says it in a single line. With no banner it gives 0 before and after, and with a banner whose height is 120 it gives 120 before and after. SmartMapActivity adds this number to the action bar height to set the top margin of its location list, so both the value and the method's odd name getGetBannerViewHeight have to stay as they are.

The fields can also say more about the object's state. parentView is assigned in the constructor just as activity is, yet only activity is final. Making parentView final leaves bannerView as the one field that changes during the wrapper's life, and a short comment there explains that it is null until a banner is built, which is exactly what the null checks are about. If some other assignment to parentView existed, the compiler would refuse the modifier at once, so this is safe to try.

Tests should pin down behaviour rather than structure. For onResume I want three cases: no banner, a banner that is empty after its refresh, and one with at least one item, each checking the visibility of the parent and, where there is one, of the banner. The refresh should be able to change the count, so that a decision taken too early would fail. Beyond that, a two-banner page should keep the later banner, a map node should hand its action to the activity, and the height should be 0 without a banner. The public methods SmartMapActivity calls keep their signatures, so it needs no change.

@@ -22,8 +22,9 @@
 public class FloorPlanViewWrapper {
 
     private final FloorPlanActivity activity;
+    private final LinearLayout parentView;
+    // Stays null until the page turns out to contain a banner.
     private ShowBannerFlipperView bannerView;
-    private LinearLayout parentView;
 
     public FloorPlanViewWrapper(FloorPlanActivity activity, LinearLayout parentView) {
         this.parentView = parentView;
@@ -45,34 +46,43 @@
     protected void onBuildView(XMLNode xmlNode) {
         //Build the view described by the node inside the parent layout
         IView view = new AppDriverStandardViewFactory<>(new AndroidViewProvider(activity), new AndroidViewFactoryListener()).buildItem(xmlNode, parentView);
-        // A banner is added to the layout here and remembered; if the page holds several, the last
-        // one built is kept.
         if (view instanceof ShowBannerFlipperView) {
-            bannerView = (ShowBannerFlipperView) view;
-            parentView.addView(bannerView);
+            addBanner((ShowBannerFlipperView) view);
         }
         if (view instanceof AppDriverMapView) {
-            AppDriverMapView mapView = (AppDriverMapView) view;
-            // Gives the activity the list button action from the map's container.
-            activity.setListButtonAction(mapView.container.getListButtonAction());
+            shareListButtonAction((AppDriverMapView) view);
         }
     }
 
+    /**
+     * Adds the banner to the layout and remembers it; if the page holds several, the last one
+     * built is kept.
+     */
+    private void addBanner(ShowBannerFlipperView banner) {
+        bannerView = banner;
+        parentView.addView(banner);
+    }
+
+    /**
+     * Gives the activity the list button action from the map's container.
+     */
+    private void shareListButtonAction(AppDriverMapView mapView) {
+        activity.setListButtonAction(mapView.container.getListButtonAction());
+    }
+
     public void onResume() {
-        // The layout is shown only when a banner exists and still holds at least one item after
-        // its refresh; otherwise the whole parent is hidden.
-        if (bannerView != null) {
-            bannerView.refreshAdapter();
-            if (bannerView.getCount() > 0) {
-                parentView.setVisibility(View.VISIBLE);
-                bannerView.setVisibility(View.VISIBLE);
-            } else {
-                parentView.setVisibility(View.GONE);
-                bannerView.setVisibility(View.GONE);
-            }
-        } else {
+        // Without a banner there is nothing to show, so the whole parent is hidden.
+        if (bannerView == null) {
             parentView.setVisibility(View.GONE);
+            return;
         }
+
+        // The parent and the banner are shown together, and only when the banner still holds at
+        // least one item after its refresh.
+        bannerView.refreshAdapter();
+        int visibility = bannerView.getCount() > 0 ? View.VISIBLE : View.GONE;
+        parentView.setVisibility(visibility);
+        bannerView.setVisibility(visibility);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -87,10 +97,6 @@
      * before the banner has been laid out.
      */
     public int getGetBannerViewHeight() {
-        if (bannerView != null) {
-            return bannerView.getHeight();
-        }
-
-        return 0;
+        return bannerView == null ? 0 : bannerView.getHeight();
     }
 }
